The brand tile works out the caption text and its text style separately in the logo and no-logo cases, so a change to the null-name fallback or the style can easily reach only one. Prepare both in a single place, leaving every tile drawn exactly as today.

The tile draws the brand name in one of two spots, depending on brand.logoUrl. When it is null, the else branch draws the name with a padded modifier and ThemeColors.textColor. When it is set, the caption block draws it. Both spots read brand.name, replace null with an empty string and consume N.h4.a_5 to get the style. Only the else branch explains the fallback in a comment, so someone who edits one copy gets no hint that the other exists.

I compute label and style once, just before the first check of brand.logoUrl, and let both N.c4_2.b calls use them. I considered a helper that wraps the text call itself, but the two calls differ in modifier, colour, the P0.C_2 value, one of the integer arguments and the trailing mask values. Such a helper would need parameters for all of those differences on top of the text, the style and the composer. The duplication worth removing is the preparation of the values, so the calls keep their own arguments.

Moving the consume call needs some care because it runs against the composer. The two text calls sit behind opposite conditions on the same logoUrl, so a drawn tile consumes N.h4.a_5 once today and still does so afterwards. The read now happens before the replace groups that hold the text instead of inside them. I leave those groups and their keys alone, and reading a composition local should not depend on which of them is open.

With name null and logoUrl null, the else branch passes "" to the text call today, and label is "" under the new lines. With name "Brand A" and a logoUrl of "/logos/a.png", the caption receives "Brand A" both before and after. A test should pin down these two cases, plus a null name with a logo, where the caption text is empty. It should also check that the name text appears once per tile, inside the box or below it.

@@ -99,6 +99,11 @@
                 C0.J_2.c(boxKeyHash, p3, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             B3.T_2.A(p3, ComposeUiNode.SetModifier, boxMaterialized)
+            // Text and style of the brand name, shared by the box (no logo) and the caption (logo).
+            // A null name falls back to an empty string so the text call always receives a
+            // value.
+            val label = brand.name ?: ""
+            val style = (p3.consume(N.h4.a_5) as N.g4_2).n
             // With a logo URL, the image is loaded from the absolute form of that path and
             // receives the brand name as well.
             if (brand.logoUrl != null) {
@@ -113,14 +118,9 @@
                 p3.endReplaceGroup()
             } else {
                 p3.startReplaceGroup(-1547485636)
-                val name = brand.name
-                // A null name falls back to an empty string so the text call always receives a
-                // value.
-                val s = name ?: ""
                 val padded = androidx.compose.foundation.layout.f_2.f(Modifier, 4f)
-                val style = (p3.consume(N.h4.a_5) as N.g4_2).n
                 N.c4_2.b(
-                    s, padded, ThemeColors.textColor, 0L, null, P0.C_2.k, null, 0L, null, V0.h_2(3), 0L, 2, false, 2,
+                    label, padded, ThemeColors.textColor, 0L, null, P0.C_2.k, null, 0L, null, V0.h_2(3), 0L, 2, false, 2,
                     0, null, style,
                     p3, 196656, 3120, 54744
                 )
@@ -132,11 +132,8 @@
             // Caption under the logo, only when a logo is shown
             p3.startReplaceGroup(478861358)
             if (brand.logoUrl != null) {
-                val name = brand.name
-                val s = name ?: ""
-                val style = (p3.consume(N.h4.a_5) as N.g4_2).n
                 N.c4_2.b(
-                    s, null, 0L, 0L, null, P0.C_2.j, null, 0L, null, V0.h_2(3), 0L, 2, false, 1, 0, null, style,
+                    label, null, 0L, 0L, null, P0.C_2.j, null, 0L, null, V0.h_2(3), 0L, 2, false, 1, 0, null, style,
                     p3, 196608, 3120, 54750
                 )
             }
